Starting an update download does not handle failure. If the progress dialog cannot be attached to the window, or the background executor refuses the download job, the exception escapes on the UI thread and the app crashes. If the crash were avoided, the downloading flag would stay claimed, blocking every later attempt. A non-cancelable progress dialog could also stay on screen forever. The new-version prompt has the same crash risk when its window is gone. A failed start should clean up after itself, and a download that cannot be scheduled should fall back to the manual download dialog.

When the kind is 0, the task first checks that the activity is alive. It then claims UpdateChecker.downloading with compareAndSet(false, true), builds a horizontal ProgressDialog, makes it non-cancelable, shows it, and hands it to a DownloadTask on UpdateChecker.EXECUTOR. Once the flag is claimed, the only code that can release it or close the dialog is probably DownloadTask itself. That works only if the DownloadTask actually runs.

Two calls after the claim can throw. The first is progressDialog.show(). It raises WindowManager.BadTokenException if the activity's window token has become invalid, and the liveness check a few lines earlier does not rule that out. The second is EXECUTOR.execute, which raises RejectedExecutionException if the executor has been shut down or is saturated. Neither is caught. Because run() executes on the main looper, either one ends the process.

Take downloading false and a shut-down executor as an example. Today compareAndSet flips the flag to true, the dialog appears, execute throws, and the app dies. Even if something upstream swallowed the exception, the flag would stay true. Every later tap on the update button would then fail the compareAndSet and return silently, behind a dialog the user cannot cancel. With the new lines, the same input resets the flag to false and dismisses the progress dialog. It then calls UpdateChecker.showManualDownloadDialog with the reason "无法启动下载任务", the same route kind 1 already uses when the install-permission settings cannot be opened.

The two failures need different handling. If show() fails, the window is unusable, so a fallback dialog would fail the same way. The right response is to release the flag and return, leaving nothing on screen. If execute fails, the window is fine and the progress dialog is already visible. So I release the flag, dismiss the dialog, and offer the manual download, which is the only way left for the user to get the update. I release the flag with set(false) instead of another compareAndSet because at that point this task is known to be the one holding it.

I considered wrapping the whole case 0 body in a single catch of RuntimeException. That would hide programming errors such as a null info, and it would not tell me whether a dialog needs dismissing or whether a fallback dialog can be shown at all. Catching the two specific exceptions at the two calls that raise them keeps those decisions clear. It also leaves the earlier early return untouched, so a second tap during a running download still does nothing.

The new-version prompt in the default branch calls dialog.show() right after applyDialogOptions, with the same BadTokenException exposure. Here I catch it and end the task quietly, because the window is gone and there is nothing useful to show. Whatever tryBeginPrompt claimed stays claimed, just as it does after a successful show today. Whether that claim is tied to the activity and so released with it still has to be checked. The prompt's buttons, title and message, and the forced-update handling, stay as they are.

The change needs imports for android.view.WindowManager and java.util.concurrent.RejectedExecutionException. The header comment describes what kind 0 does, and the comment beside setCancelable explains the hand-off to DownloadTask. Both should say what happens when the start fails. Kinds 1 and 2 are untouched, so callers that post kinds 0, 1, 2 and 3 get exactly what they get today when nothing fails.

A test should use a shut-down executor and check several things: downloading reads false afterwards, no progress dialog remains showing, and the manual download dialog appears with the new reason. A second test should simulate a bad window token on show() and check that the flag is released and no further dialog is attempted. A third should run kind 0 twice with a working executor and confirm that the second run still returns early without touching the flag.

@@ -1,19 +1,25 @@
 /*
- * Runs on the UI thread, choosing by kind. Kind 0 starts the download behind a progress dialog,
- * and kinds 1 and 2 show the manual download dialog with or without a reason. Any other kind shows
- * the new-version prompt, whose update button leads back to kind 0 through UpdateClickListener
- * kind 4. The prompt respects the forced-update flag by omitting its dismiss button.
+ * Runs on the UI thread, choosing by kind. Kind 0 starts the download behind a progress dialog;
+ * if that dialog cannot be shown the downloading flag is released again, and if the download
+ * cannot be scheduled the flag is released, the dialog closed and the manual download dialog
+ * offered instead. Kinds 1 and 2 show the manual download dialog with or without a reason. Any
+ * other kind shows the new-version prompt, whose update button leads back to kind 0 through
+ * UpdateClickListener kind 4. The prompt respects the forced-update flag by omitting its dismiss
+ * button, and is skipped quietly if its window is already gone.
  */
 package app.update;
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.prisaro.mindarena.MainActivity;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 主线程弹窗入口。
@@ -43,10 +49,26 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
                 // Not cancelable; the dialog is handed to DownloadTask on UpdateChecker.EXECUTOR
-                // along with the release info.
+                // along with the release info. If DownloadTask cannot be started, this task must
+                // release the flag and close the dialog itself, since the user cannot.
                 progressDialog.setCancelable(false);
-                progressDialog.show();
-                UpdateChecker.EXECUTOR.execute(new DownloadTask(activity, info, progressDialog, 1));
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away after the liveness check; release the flag so a later
+                    // attempt can start, and leave nothing on screen.
+                    UpdateChecker.downloading.set(false);
+                    return;
+                }
+                try {
+                    UpdateChecker.EXECUTOR.execute(new DownloadTask(activity, info, progressDialog, 1));
+                } catch (RejectedExecutionException e) {
+                    // DownloadTask never runs, so it cannot clear the flag or close the dialog;
+                    // do both here and offer the manual download instead.
+                    UpdateChecker.downloading.set(false);
+                    progressDialog.dismiss();
+                    UpdateChecker.showManualDownloadDialog(activity, info, "无法启动下载任务");
+                }
                 break;
             case 1:
                 UpdateChecker.showManualDownloadDialog(activity, info, "无法打开安装权限设置");
@@ -74,7 +96,12 @@
                 if (!forceUpdate) builder.setNegativeButton("暂不更新", null);
                 AlertDialog dialog = builder.create();
                 UpdateChecker.applyDialogOptions(dialog, forceUpdate);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is gone; there is nowhere left to show the prompt.
+                    return;
+                }
                 break;
         }
     }
